getMicCardUrl can return a URL that belongs to another anchor. The previous URL survives a new request, survives a response without any card, and a late response to an older request overwrites it or refills it after a clear or a zero anchor. An empty entry can also wipe a URL found earlier in the same response.

The value should always belong to the channel and anchor asked for last: empty until their response arrives, except when the same ids are asked again, and the last non-empty URL afterwards. Once cleared, it stays empty until a new request. Listeners must keep getting every response as today.

The stored micCardUrl has no notion of whose URL it is. onReceive writes into it from inside the collecting loop, directly from maiCardInfo.get, before it has checked whether the value is empty and without looking at the ids in the response. requestMicCard resets it only for a zero anchor; for any other anchor it fills in the request and sends it, and the old value stays. Listeners are better off, since they receive a fresh list together with the ids from the response and can tell which anchor it concerns. A caller of getMicCardUrl gets a bare string and cannot.

Three separate failures follow from that. The first is a leftover: after anchor 5 has produced "a", a request for anchor 7 leaves "a" in place, and if the response for 7 holds no matching key, containsKey is never true, nothing is assigned, and "a" is still returned for 7. The second is ordering: two requests can be outstanding, and whichever response is handled last wins. The third is the in-loop write, where an empty value under a later key replaces a good URL that is already in the list.

Take the ordering case with values. The user asks for anchor 5, then anchor 7, in the same channel. The response for 7 arrives first with [{1:"a"}], then the one for 5 with [{1:"b"}]. Under the present lines micCardUrl becomes "a" and then "b", so the value now belongs to the anchor that was left. With the new lines the second response does not match the current query, so micCardUrl stays "a", while listeners still receive [b] with anchor 5.

The empty-entry case needs no race at all. For a response [{1:"a", 2:""}] the list becomes [a], but the present loop assigns "" for key 2 after "a" for key 1, so getMicCardUrl returns an empty string although listeners were just given a usable URL. Reading each value into a local variable and taking the stored value from the finished list gives "a". The example in the loop comment, which yields [a, b], still ends as "b" for the current query, because I keep the rule that the last URL wins rather than switching to the first. A null map value can no longer end up in the field either, since TextUtils.isEmpty filters it before it reaches the list.

To know which response counts, I keep the last QueryMicCardReq in a field, currentReq, and compare its three ids with those of the response. Keeping the request itself is handier than three extra long fields: a null reference says plainly that there is no current query, and the ids have already been through Uint32.toUInt. Comparing the raw long arguments with rsp.anchorId.longValue() could fail if the conversion narrows a value, whereas both sides of this comparison have the same form.

I considered simply emptying micCardUrl at the start of every request and leaving onReceive alone. That cures the leftover but not the late response, which would still fill the field with the wrong anchor's URL. Dropping stale responses altogether would be the opposite mistake: listeners get the ids precisely so that they can judge for themselves, and some may rely on answers for more than one anchor. So the check guards only the assignment, and the notifyClients call stays outside it, with the same arguments.

Repeating a request with identical ids deserves its own treatment. The URL already held is still the right one for that anchor, and emptying it would make a refresh look like a missing card for a moment. So requestMicCard empties the value only when the ids differ from the current ones. The response to the repeat then replaces it, or empties it if no URL comes back. Going from 5 to 7 and back to 5 may let the first answer for 5 match the second request, which is harmless because it concerns the same ids.

The zero-anchor branch and clearMicCardUrl both have to forget the current query as well as empty the string. Otherwise a response already on its way would match and bring the URL back after the caller had explicitly discarded it. The consequence is that clearing right after a request also keeps that answer out of getMicCardUrl, though listeners still get it. I think that is what clearing means, but callers that clear after requesting should be checked.

In requestMicCard the order matters. currentReq is assigned before sendEntRequest, so even a response delivered during the send would find its query. The approach also assumes that the server returns the same three ids it was sent; the response carries all of them and they are already handed to listeners as the identity of the answer, so this is probably so, but it has to be checked. If one id came back changed, the stored value would stay empty.

Tests should drive requestMicCard and onReceive together. They should pin the swapped responses for anchors 5 and 7, a response without cards after an anchor that had one, the [{1:"a", 2:""}] response, a late response after clearMicCardUrl and after a zero anchor, and a repeated request that keeps its URL until answered. Each case with a response should also assert that onQueryMicCard fires with the response's ids and list, because that is the part that must not move.

@@ -2,8 +2,10 @@
  * Queries mic card image URLs for a channel and anchor and passes them to IMicCardClient
  * listeners. requestMicCard either answers at once with an empty list or sends a QueryMicCardReq,
  * and the matching response comes back later through onReceive, which collects up to three URLs
- * and notifies listeners with the ids taken from the response. micCardUrl is shared state: both
- * paths write it, and getMicCardUrl and clearMicCardUrl read or reset it.
+ * and notifies listeners with the ids taken from the response. micCardUrl is shared state tied to
+ * currentReq, the query asked for last: a query with other ids empties it, only a response with
+ * the same ids fills it, and a zero anchor or clearMicCardUrl drops both. Responses to older
+ * queries still reach the listeners but leave micCardUrl alone.
  */
 package com.garvato.core.channel.miccard;
 
@@ -28,10 +30,18 @@
 public class MicCardCoreImpl extends AbstractBaseCore implements ChannelMicCardCore {
 
     /**
-     * Holds one value, not a list: after a response it is the URL the loop examined last, and it
-     * is reset to empty for a zero anchor or by clearMicCardUrl.
+     * Holds one value, not a list: the last non-empty URL of the response to currentReq. It is
+     * empty until that response arrives, when the response brought no URL, and when there is no
+     * current query. Asking again with the same ids keeps the value until the next response.
      */
     private String micCardUrl = "";
+
+    /**
+     * The query micCardUrl belongs to, or null before the first one, after a zero anchor and
+     * after clearMicCardUrl. Its ids have been through Uint32, like those of a response, so the
+     * two can be compared directly.
+     */
+    private QueryMicCardReq currentReq = null;
 
     public MicCardCoreImpl() {
         ICoreManagerBase.addClient(this);
@@ -52,15 +62,21 @@
                 for (Map<Uint32, String> maiCardInfo : maiCardInfos) {
                     // Example: for infos [{1:"", 2:"b"}, {1:"a"}], key 1 finds an empty value in
                     // the first map, which is skipped, then "a" in the second; key 2 finds "b";
-                    // key 3 finds nothing. The list is [a, b] and micCardUrl ends as "b".
+                    // key 3 finds nothing. The list is [a, b], and micCardUrl becomes "b" if this
+                    // is the response to the current query.
                     if (maiCardInfo.containsKey(new Uint32(i))) {
-                        micCardUrl = maiCardInfo.get(new Uint32(i));
-                        if (TextUtils.isEmpty(micCardUrl))
+                        String url = maiCardInfo.get(new Uint32(i));
+                        if (TextUtils.isEmpty(url))
                             continue;
-                        maiCardUrls.add(micCardUrl);
+                        maiCardUrls.add(url);
                         break;
                     }
                 }
+            }
+            // A late response to an older query must not replace the URL of the current one.
+            // Listeners are notified either way, since the ids tell them what the list is for.
+            if (isCurrentQuery(rsp.topCid.longValue(), rsp.subCid.longValue(), rsp.anchorId.longValue())) {
+                micCardUrl = maiCardUrls.isEmpty() ? "" : maiCardUrls.get(maiCardUrls.size() - 1);
             }
             Logger.info("MicCardCoreImpl", "micCardUrl = " + micCardUrl, new Object[0]);
             notifyClients(IMicCardClient.class, "onQueryMicCard", rsp.topCid.longValue(), rsp.subCid.longValue(), rsp.anchorId.longValue(), maiCardUrls);
@@ -73,6 +89,8 @@
         // A zero anchor sends no request and notifies listeners synchronously with an empty list
         // and the caller's own ids.
         if (anchorId == 0) {
+            // Forget the query too, so that a response still on its way cannot refill the URL
+            currentReq = null;
             micCardUrl = "";
             notifyClients(IMicCardClient.class, "onQueryMicCard", topCid, subCid, anchorId, new ArrayList<String>());
             return;
@@ -81,6 +99,13 @@
         req.topCid = Uint32.toUInt(topCid);
         req.subCid = Uint32.toUInt(subCid);
         req.anchorId =  Uint32.toUInt(anchorId);
+        // With other ids the URL held so far belongs to a different query and is dropped at once;
+        // with the same ids it is still right and stays until the new response.
+        if (!isCurrentQuery(req.topCid.longValue(), req.subCid.longValue(), req.anchorId.longValue())) {
+            micCardUrl = "";
+        }
+        // Set before sending, so that the response always finds its query
+        currentReq = req;
         sendEntRequest(req);
     }
 
@@ -91,7 +116,19 @@
 
     @Override
     public void clearMicCardUrl() {
+        // Without a current query the URL stays empty until the next request
+        currentReq = null;
         micCardUrl = "";
     }
 
+    /**
+     * Tells whether the ids are those of the query asked for last; false if there is none.
+     */
+    private boolean isCurrentQuery(long topCid, long subCid, long anchorId) {
+        return currentReq != null
+                && currentReq.topCid.longValue() == topCid
+                && currentReq.subCid.longValue() == subCid
+                && currentReq.anchorId.longValue() == anchorId;
+    }
+
 }
